The word list shows a category header only at fixed steps of ten rows, and its numbers always count over the whole list. When a list holds rows from more than one category, a category can begin between two headers with nothing to announce it, and the count says nothing about how large that category is. It should be possible to ask, when creating the list adapter, for headers that follow the categories: one wherever the category changes, repeated every ten rows within it, and numbered within that category. Without asking, the list must look as it does today.

The header logic in updateHeader knows only the row's position in the full list. It adds one to pos, takes the remainder by ten, and shows the header when the result is 1. The text then pairs that same number with mItemList.size. The category itself plays a part only in the title, which comes from findCategory on the row that happens to land on the step.

That works when every row belongs to one category. It reads badly when rows of several categories share a list, which a search result or the full set of rows probably gives. The header names the category of rows 1, 11, 21 and so on, and any category that starts and ends between two of those rows is never named at all.

Take a list of fifteen rows, three from category A followed by twelve from category B. Today position 0 shows "A (1 / 15)" and position 10 shows "B (11 / 15)". Category B really begins at position 3, but nothing appears there, so positions 3 to 9 look as if they belong to A. The 11 is also no help to someone who wants to know how far into B they are, since that row is the eighth of B.

What I want for the same list is "A (1 / 3)" at position 0, "B (1 / 12)" at position 3 and "B (11 / 12)" at position 13. Position 10 then has no header, because it is row 8 of its category and 8 % 10 is 8. The step of ten remains useful inside a long category, since the title would otherwise scroll away, so I keep it and only change where the counting begins.

This has to be a choice and not a replacement. The existing numbering gives a position in the whole list, which is a fair thing to show, and ContentListDialog builds the adapter with just an item and a listener. I therefore add a third constructor parameter, headerMode, that defaults to HeaderMode.WHOLE_LIST. That call compiles unchanged and gets the present headers; HeaderMode.PER_CATEGORY is there for a screen that wants the other layout. An enum says more at the call site than a bare true or false would.

Both modes can share one rule if I think of the list as sections. A section is a range of positions, and the row's number is pos minus the section's first position plus one. In the default mode the section is mItemList.indices, so first is 0 and the number is pos + 1, exactly as now. The total becomes last - first + 1, which for those indices is the list size. For position 10 in a list of 250 rows the header is "Title (11 / 250)" before and after.

For the per-category mode I define a section as a run of neighbouring rows with the same categoryId. I considered grouping all rows of a category wherever they stand, but a category can return later in the list if the rows are not sorted by it. A header at the later run would then have to start at some number in the middle, or the rows would have to be reordered, and the order is not this option's business. With runs, A, A, B, A gives "A (1 / 2)", "B (1 / 1)" and "A (1 / 1)", which describes what is on the screen.

The runs could be found at bind time by walking back to the start and forward to the end from the row being bound. That needs no stored state, but every bind in a long category would repeat the walk while the user scrolls. I prefer to work them out once in refreshData, right after the rows are loaded, and store for each row the range it lies in. Rows of one run share the same IntRange object, so the cost is one reference per row, and a lookup on bind is a plain index.

Stored ranges can go stale if something replaces mItemList without going through refreshData, since the property is public. I build and read them only in the per-category mode, so the default mode keeps working straight from the current list whatever other code does with it. A caller that picks the new mode has to load its rows through refreshData, which is the ordinary way in; whether any other code assigns the list directly still has to be checked before a screen switches over.

The boundaries are simple. An empty list never enters the outer loop and leaves no ranges, and no row is bound for it. A list with one category gives a single range equal to the full indices, so both modes show identical headers there. A category with one row gets "(1 / 1)". A category of exactly ten rows gets one header, because the eleventh row already belongs to the next section and starts again at 1. The scroll position that refreshData returns is computed from the rows and the current item's id alone, so the choice of headers has no influence on it.

Two comments need attention. The one in updateHeader says headers appear at positions 0, 10, 20 and so on, which is true only of the default mode afterwards, so it has to speak of positions within a section. The description at the top of the file should also mention that the count can restart per category, since that is where a reader first learns about the ten-row step.

A test should pin down the default first: fifteen rows as above, headers at 0 and 10 only, with a total of 15. Then the per-category mode on the same rows, with headers at 0, 3 and 13 and totals of 3 and 12, and none at position 10. The A, A, B, A list guards the decision about returning categories. Refreshing to a shorter list and binding again is worth a case too, because it shows that the old ranges are cleared before new ones are recorded.

@@ -3,7 +3,8 @@
  * filter, and marks the row that is the current item. refreshData replaces the list and returns
  * the current item's position so a caller can scroll to it. Binding then reads from that list,
  * shows a category header every ten rows, and passes row clicks to the listener as category and
- * item ids.
+ * item ids. The headers count over the whole list, unless the adapter is created with
+ * HeaderMode.PER_CATEGORY, which starts the count again wherever the category changes.
  */
 package lib.wordbit.learning.contentlist
 
@@ -19,8 +20,30 @@
 import lib.wordbit.R
 import lib.wordbit.data.data3.Item3
 
-class CategoryItemAdapter(item: Item3, listener: BaseItemAdapter.ItemListener) : BaseItemAdapter(item, listener) {
+class CategoryItemAdapter(
+        item: Item3,
+        listener: BaseItemAdapter.ItemListener,
+        headerMode: HeaderMode = HeaderMode.WHOLE_LIST) : BaseItemAdapter(item, listener) {
+
+    /*
+     * Where the category headers appear and what their numbers count.
+     */
+    enum class HeaderMode {
+        // Every ten rows, numbered over the whole list.
+        WHOLE_LIST,
+
+        // At each change of category and every ten rows after it, numbered within that run of
+        // rows.
+        PER_CATEGORY
+    }
+
     var mItemList: MutableList<WordRow> = ArrayList()
+
+    private val mHeaderMode = headerMode
+
+    // For each row, the positions of the run of same-category rows it lies in. Filled by
+    // refreshData, and only for HeaderMode.PER_CATEGORY.
+    private val mRowSections: MutableList<IntRange> = ArrayList()
 
     init {
         mCurrentItem = item
@@ -46,6 +69,10 @@
             ImageSizeHelper.getAllWordRows() as MutableList<WordRow>
         }
 
+        if (mHeaderMode == HeaderMode.PER_CATEGORY) {
+            buildSections()
+        }
+
         val size = mItemList.size
         var index = 0
         // This is a linear search by itemId alone, and the first match wins. If no row matches,
@@ -57,6 +84,40 @@
             }
         }
         return index
+    }
+
+    /*
+     * Splits the list into runs of neighbouring rows with the same category. A category that comes
+     * back later in the list gets a separate run.
+     */
+    private fun buildSections() {
+        mRowSections.clear()
+
+        var start = 0
+        while (start < mItemList.size) {
+            val categoryId = mItemList[start].categoryId
+            var end = start + 1
+            while (end < mItemList.size && mItemList[end].categoryId == categoryId) {
+                end++
+            }
+            // All rows of a run share the same range object.
+            val section = start until end
+            repeat(end - start) {
+                mRowSections.add(section)
+            }
+            start = end
+        }
+    }
+
+    /*
+     * The positions that the header numbers of the given row count over.
+     */
+    private fun findSection(pos: Int): IntRange {
+        return if (mHeaderMode == HeaderMode.PER_CATEGORY) {
+            mRowSections[pos]
+        } else {
+            mItemList.indices
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,9 +144,11 @@
      * 대표 카테고리
      */
     private fun updateHeader(pos: Int, item: WordRow) {
-        val pos1 = pos + 1
+        val section = findSection(pos)
+        val pos1 = pos - section.first + 1
         val sizeMask = 10
-        // Headers appear at positions 0, 10, 20 and so on. For position 10, pos1 is 11 and 11 % 10
+        // Headers appear at positions 0, 10, 20 and so on, counted from the start of the section,
+        // which is the whole list by default. For position 10 of a section, pos1 is 11 and 11 % 10
         // == 1, which gives a header such as "Title (11 / 250)".
         val first = ((pos1) % sizeMask) == 1
         mHolder.text_category.visibility = if (first) {
@@ -95,7 +158,8 @@
         }
         if (first) {
             val category = ImageSizeHelper.findCategory(item.categoryId)
-            mHolder.text_category.text = String.format("%s (%d / %d)", category.title, pos1, mItemList.size)
+            val sectionSize = section.last - section.first + 1
+            mHolder.text_category.text = String.format("%s (%d / %d)", category.title, pos1, sectionSize)
         }
     }
 
